After a battery is returned by scanning its QR code, the "my batteries" screen keeps listing it, even when the server confirms the return. The user has to leave and reopen the screen to see which batteries are still bound. After a successful return, the list should match the server's current binding. If nothing is left, the "no battery" label should appear.

Today the battery list is filled once, from the user-info request that onCreate queues. The response to the return request in initZxingData only toasts the server message, whatever the code. Nothing refreshes the list after a return, so the returned battery stays on screen and can be tapped again. The user-info handler also cannot simply be run a second time. Under code "1" it appends every part of the comma-separated field to list without clearing it first. It also only calls notifyDataSetChanged in the non-empty branch. So a second response would duplicate rows. If the field came back empty, the label would switch but the adapter would keep its stale rows.

One option is to remove bindingBattery from list locally when the return succeeds. I prefer to ask the server again. It is the source of truth for what remains bound. The same response also refreshes the stored session values through BcUtils, including the binding fields, and HomeFragment.userStart, which a return may well change. So under code "1" of the return response, after the toast, I call initData() again. All other codes keep showing only the message. The javadoc on initZxingData says every code only shows the message, so it has to say that code "1" also reloads the user info.

For the reload to be correct, the user-info handler rebuilds the list on every response. It calls list.clear() before the empty check and keeps the existing split loop unchanged. notifyDataSetChanged moves after the if/else so the adapter hears about both outcomes. The empty branch still hides the recycler view and shows the "no battery" label. The non-empty branch still shows the list in the order of the ids.

Example: the field is "B01,B02" and the user returns B01, so the server then reports "B02". Today the screen keeps showing B01 and B02. Re-requesting alone, without the clear, would show B01, B02, B02. With the change, the reload clears the list and adds B02, giving one row. If the server then reports "", the list is cleared, the adapter is notified, and the "no" label is shown in place of the hidden list. bindingBattery needs no reset, because starting another scan always goes through a row tap that sets it.

Edge cases: if the reload answers with code "2", the screen opens login and finishes, as it already does on first load. That seems right for an expired session. If the reload fails on the network, the old list stays as before. A test should pin down three things. A code "1" return triggers exactly one more user-info request. The rebuilt list holds only the ids in the new response, with no duplicates. An empty field leaves zero rows and shows the label. Non-"1" return codes should issue no further request.

@@ -135,6 +135,9 @@
                                 // it, so the battery list is not shown.
                                 HomeFragment.userStart = Integer.parseInt(userInfoBean.getUserState());
 
+                                // The list is rebuilt on every response, so a reload after a
+                                // return neither repeats rows nor keeps a returned battery.
+                                list.clear();
                                 // An empty battery field shows the "no battery" label instead of
                                 // the list.
                                 if (userInfoBean.getBindingBattery().equals("")){
@@ -149,11 +152,12 @@
                                     for (int i = 0;i < split.length;i++){
                                         list.add(split[i]);
                                     }
-                                    // The adapter already exists because initView ran before this
-                                    // request was queued; notifying makes the new rows visible.
-                                    if (adapter != null){
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                }
+                                // The adapter already exists because initView ran before this
+                                // request was queued; notifying makes the new or cleared rows
+                                // visible in both branches.
+                                if (adapter != null){
+                                    adapter.notifyDataSetChanged();
                                 }
                                 break;
                             case "0":
@@ -242,7 +246,8 @@
 
     /**
      * Posts the scanned content with sweepMark "1", the battery picked at tap time and the user's
-     * binding number. Every response code only shows the server message.
+     * binding number. Every response code shows the server message; code "1" also reloads the user
+     * info so the list drops the returned battery.
      */
     private void initZxingData(String content) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/rentcar/powerout.action",
@@ -255,6 +260,9 @@
                         switch (code) {
                             case "1":
                                 toast(msg);
+                                // The returned battery is no longer bound, so the user info is
+                                // requested again to rebuild the list.
+                                initData();
                                 break;
                             default:
                                 toast(msg);
